On the main screen's featured course list, only four parts of a row open the course: the join box, the cover, the name and the brief. Tapping the type or level labels, the count, or the price area does nothing, which feels broken on a small touch target like a list row. Screens that want it should be able to have a tap anywhere on the row open that row's course. Screens that rely on the list's own item clicks must keep today's behaviour, so this has to be opt-in, and existing adapter construction must work unchanged.

Today getView binds a row and then attaches four separate anonymous click listeners, one each to course_info_btn, photo, course_brief and course_name. All four do exactly the same thing: call activity.openJpCourse with the current item's courseguid. The comment above them says plainly that no listener is set on the row view itself. So the tappable area of a row is the union of those four child views. Everything else on the row opens nothing: the type and level labels, base_count, and the price line or discount box. It is easy to tap those, especially the price, since that is what a user looks at before deciding to open a course.

The root cause is simply that the adapter only knows how to wire up those four children. There is no way for the owning screen to say "the whole row is one target". The obvious fix is to put the same open-course listener on the row view as well. But I don't want to do that unconditionally. A row view with a click listener becomes clickable and consumes the tap itself. A ListView's OnItemClickListener then stops firing for that row. The adapter is constructed from MainActivity in at least two places, and I can't be sure neither of them relies on item clicks or item selection on mJpListView. It probably doesn't, since openJpCourse is called from the adapter, but "probably" is not enough to change default behaviour. So the row-wide tap becomes an option chosen at construction time, off by default.

For the option I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false. Both call sites in MainActivity pass an activity and a list, so they keep compiling and keep getting exactly today's rows. The flag is stored in a final field. It only matters at bind time, and a ListView only hands back convertViews that this same adapter produced. Because the flag cannot change for a given adapter, I never have to undo a row listener on a recycled view. I also add a plain isRowClickable getter, so the owning screen can check which mode an adapter was built in without keeping its own copy.

I considered a setter instead of a constructor argument. That would open the toggling problem. A recycled row view that got a listener while the flag was on would keep it after the flag was turned off. Clearing it is awkward: setOnClickListener(null) still marks the view clickable, so I would also need setClickable(false). That could fight whatever the row layout declares for its root. A fixed, construction-time choice avoids all of that and is enough for the need.

While I'm touching the listener code, I collapse the four identical anonymous classes into one View.OnClickListener created per bind. I then assign it to the four children and, when enabled, to the row view. This is not a cosmetic change. Without it I would add a fifth copy of the same anonymous class, and the five targets could quietly drift apart later. One listener object per bind still captures the current item. The property the old comment called out still holds: a recycled row always opens its current entry, never a stale one. Four separate objects become one shared object per bind, which nobody outside the adapter can observe.

The four child views keep their own listeners even when the row is clickable. That is deliberate. They already consume their own taps, and removing their listeners would change how they behave in the default mode. With the row listener present they would work anyway, but keeping them on in both modes means the default path is unchanged. A child tap still calls openJpCourse exactly once, because the child handles it and the row never sees it. Taps on the type, level and base_count TextViews and on the price views are different. Those views are not made clickable anywhere in getView, so the touch falls through to the row view. In row-wide mode the row view opens the course.

Edge cases. In the default mode, getView never calls view.setOnClickListener. A freshly inflated row and a recycled row therefore stay exactly as today. This is also why I don't write an else branch that sets a null listener: that call alone would make the row clickable and swallow item clicks. In row-wide mode, every bind reattaches the listener to the row, so recycled rows pick up the new entry's courseguid. The Float.parseFloat call on getSealprice sits before the listener code and is untouched. A non-numeric sale price still throws NumberFormatException in both modes, as the comment there says. Row-wide tapping doesn't change that.

Two concrete examples. Take an entry with courseguid "c-42" and the two-argument constructor. A tap on the cover calls openJpCourse("c-42"), today and after the change. A tap on the level label does nothing today and still does nothing, because the row has no listener. Now take the same entry with an adapter built as new MainJpAdapter(activity, list, true). A tap on the cover still calls openJpCourse("c-42") once, through the child's listener. A tap on the level label, the count or the "课程价格：…元" line now reaches the row view and also calls openJpCourse("c-42"). If that row is later recycled for an entry with courseguid "c-7", the next bind replaces the row's listener. A tap on its level label then opens "c-7".

Comments that this makes false need mending. The file header says the adapter opens a course "when any of four row parts is tapped" and that "each tap handler" passes the courseguid. Both now need to mention the optional row-wide mode and the single shared handler. The block comment over the listeners says no listener is set on the row view itself. That is now true only in the default mode, so I rewrite it to describe both modes. I also explain why the row view is left untouched by default, so nobody later "simplifies" it into an unconditional call. The new field gets a short doc comment. It warns that, with the option on, a ListView item-click listener will not fire for these rows.

Nothing else in the class needs to change. getCount, getItem, getItemId and the ViewHolder are unaffected. The row view is already the `view` variable that getView returns, so no extra lookup or holder field is needed to reach it. No new imports are needed either, since View.OnClickListener is already used.

A test should pin down four things. First, with the two-argument constructor the returned row view has no click listener: hasOnClickListeners is false, exactly as before. Second, with the flag set, the row view has one, and performClick on it calls openJpCourse with the bound item's courseguid. Third, performClick on photo, course_name, course_brief and course_info_btn calls openJpCourse once with that guid in both modes. Fourth, binding position 0, then rebinding the same convertView for position 1 in row-wide mode makes a row click open position 1's guid, not position 0's.

@@ -1,9 +1,10 @@
 /*
  * Lists featured courses on the main screen, showing type, level, cover, name, brief, a count and
- * price details, and opens a course when any of four row parts is tapped. getView reuses or
+ * price details, and opens a course when any of four row parts is tapped or, when the adapter is
+ * created with whole-row taps enabled, when any part of the row is tapped. getView reuses or
  * creates a holder, fills the text and cover, then chooses between a plain price line and a box
- * with the struck original price and the discount by parsing the sale price. Each tap handler
- * passes the entry's courseguid to the activity's openJpCourse.
+ * with the struck original price and the discount by parsing the sale price. The shared tap
+ * handler passes the entry's courseguid to the activity's openJpCourse.
  */
 package com.meldaria.train.adapter;
 
@@ -29,10 +30,29 @@
      */
     private MainActivity activity;
     private List<NewCourseItem> courselist;
+    /**
+     * When true, a tap anywhere on a row opens its course, including the type, level, count and
+     * price parts. The row view then consumes the tap, so an item-click listener set on the
+     * ListView no longer fires for these rows.
+     */
+    private final boolean rowClickable;
 
     public MainJpAdapter(MainActivity activity, List<NewCourseItem> courselist) {
+        this(activity, courselist, false);
+    }
+
+    /**
+     * @param rowClickable whether the whole row, not only the join box, cover, name and brief,
+     *                     opens the course
+     */
+    public MainJpAdapter(MainActivity activity, List<NewCourseItem> courselist, boolean rowClickable) {
         this.activity = activity;
         this.courselist = courselist;
+        this.rowClickable = rowClickable;
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     @Override
@@ -113,33 +133,24 @@
             holder.priceTextView.setVisibility(View.GONE);
         }
 
-        // Four views share the same action and open the course by courseguid; no listener is set
-        // on the row view itself. New listeners on every bind keep recycled rows tied to their
-        // current entry.
-        holder.course_info_btn.setOnClickListener(new View.OnClickListener() {
+        // One listener per bind opens the entry's course by courseguid; creating it on every bind
+        // keeps recycled rows tied to their current entry. The join box, cover, brief and name
+        // always carry it. The row view itself carries it only when whole-row taps are enabled;
+        // otherwise it is left untouched, since even a null listener would make the row
+        // clickable and swallow the ListView's own item clicks.
+        View.OnClickListener openCourse = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.openJpCourse(item.getCourseguid());
             }
-        });
-        holder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.openJpCourse(item.getCourseguid());
-            }
-        });
-        holder.course_brief.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.openJpCourse(item.getCourseguid());
-            }
-        });
-        holder.course_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.openJpCourse(item.getCourseguid());
-            }
-        });
+        };
+        holder.course_info_btn.setOnClickListener(openCourse);
+        holder.photo.setOnClickListener(openCourse);
+        holder.course_brief.setOnClickListener(openCourse);
+        holder.course_name.setOnClickListener(openCourse);
+        if (rowClickable) {
+            view.setOnClickListener(openCourse);
+        }
 
         return view;
     }
